After a correct answer, the player has to sit through the whole celebration (help reveal, coin explosions, key explosions) before the next-level or game-finished dialog appears. Nothing lets the activity cut it short when the player taps to continue. If the activity tried to do that itself by cancelling the timer and calling onFinish, a late or repeated call could put a second dialog on top of the first. We want a supported way to end the celebration early that shows the same dialog with the same score, and never shows a dialog twice. Callers that never skip should see no difference.

The timer drives a fixed celebration. The only caller I know of, PlayActivity, builds it with 3600 ms and a 1200 ms interval. The constructor works out the score from how many of the four help views are still empty. onTick uses the whole-number quotient of millisUntilFinished over 1200 to pick a phase: quotient 3 starts countDownHelp, 2 explodes the coin buttons, and anything else explodes the visible key buttons. onFinish cancels the helper, clears the explosion field, and shows CustomDialogGreateAnswer with scors, or CustomGameFinish when lvl is not below lvlCount - 1. The dialog cannot appear until the timer runs out on its own, so there is no early exit at all.

An activity that wants a tap-to-continue could call cancel() on the timer and then onFinish() itself. That reaches into the timer's lifecycle from outside, and onFinish has no memory of having run. If the natural finish has already fired and the player taps anyway, onFinish runs again. It builds and shows a second dialog over the first, because every call creates a new CustomDialogGreateAnswer or CustomGameFinish and calls show(). The same happens if a skip is wired to two views, or if a double tap gets through. A celebration has to end exactly once, and the current class cannot promise that.

I want the class to own its ending. I'll add a `finished` flag that onFinish sets on its first run, and return straight away on any later run. With that flag onFinish can be called safely by both paths, the natural countdown and an early exit. I'll also add a public skip() that does nothing once the celebration has finished. Otherwise it cancels the timer so no further onTick or natural onFinish arrives, records that the ending was a skip, and calls onFinish. skip() returns a boolean that says whether this call actually ended the celebration. A click handler can then ignore repeat taps, or use the first one to do something extra.

I considered a different place for the skip. The constructor could take an extra view and install a click listener on it. That would change the constructor signature PlayActivity uses, or need a second overload. It would also quietly replace any listener the activity already has on that view. Another option is to make ExplosionField catch touches, but its behaviour is defined elsewhere and I'd rather not depend on how its overlay handles input. A plain method keeps the decision about which view or gesture counts as "continue" with the activity, which already holds the reference in countDownGreatAnswer.

Skipping must not change the score or the choice of dialog. scors is fixed in the constructor, before any tick, so cutting the animation short cannot change the count of empty help views. The lvl==0 override to 5 and the lvl<lvlCount-1 test sit inside onFinish and run the same whichever path reaches them. onFinish also already does the cleanup a skip needs: it cancels countDownHelp if it has started, and it clears mExplosionField so no particles are left over the dialog.

Here is an example with the values PlayActivity uses today. Say the player is on level 4 of 10 and revealed two helps, so the constructor gives scors 3. At present the dialog with score 3 appears only after the timer has counted down from 3600 ms, and a tap in the meantime changes nothing. Now suppose the player taps after about a second, when millisUntilFinished is around 2600. skip() cancels the timer, calls onFinish, the helper and explosions are stopped, and the same dialog with score 3 appears at once. skip() returns true. A second tap calls skip() again, sees finished, and returns false without showing anything.

A second example covers the last level. If lvl equals lvlCount - 1, lvl<lvlCount-1 is false, and a skip shows CustomGameFinish, exactly as the natural finish would. If the reads in the constructor threw and left lvl and lvlCount at 0, 0 < -1 is false, and a skip also shows the game-finished dialog. The early exit follows the same branch as the timer in every case.

onTick needs one guard too. CountDownTimer.start() is final and can be called again on an instance that has already run. If that happened after a finish, ticks would start exploding buttons again, with no dialog to follow because onFinish now refuses to run twice. I'll make onTick return early once `finished` is set, so an instance stays spent after its one celebration. PlayActivity assigns a new CountDownGreatAnswer to its field for each answer, so it probably never restarts an old one. The guard only matters if some future caller does.

There is a threading question. CountDownTimer delivers onTick and onFinish through a Handler on the thread that created it, here the activity's main thread. Click handlers run on that thread too. So skip(), onTick and onFinish never interleave, and a plain boolean is enough without synchronisation. Calling cancel() inside skip() removes the pending tick message before onFinish runs, so no phase can fire after the dialog is up.

Helps that were never revealed are a smaller edge. If the player skips while quotient 3 has not yet been reached, countDownHelp never starts, and the null check plus cancel() in onFinish handles that as it does now. If the helper is partway through, it is cancelled with some helps revealed and others not. The natural finish cannot leave it in that state, since the 1500 ms helper starts with at least 3600 ms left, but the next-level dialog covers the play area either way, so I leave that unchanged.

I'll also add two small getters. isFinished() lets the activity check whether the celebration is over, for example to decide whether a back press should skip or behave normally. wasSkipped() tells whether the ending came from the player rather than the timer, which a caller might want for analytics or for a sound choice. Both only read the two new flags. The header comment at the top of the file needs a sentence about the early exit and the one-dialog guarantee, so it still describes what the class does.

Existing behaviour must stay the same for current callers. The constructor signature does not change. The phase arithmetic in onTick is untouched apart from the early return, and onFinish does the same work on its first call. PlayActivity's call with 3600, 1200 and the help and button arrays compiles and behaves as before until someone calls skip().

A test should pin down a few things. Calling skip() before any tick shows exactly one dialog with the constructor's score and returns true. A second skip() returns false and shows nothing. Calling skip() after the natural onFinish returns false and adds no dialog. A direct second call to onFinish adds no dialog. wasSkipped() is true only on the skip path, and isFinished() turns true on both paths. With lvl at the last level, a skip shows CustomGameFinish. With lvl 0, the dialog gets score 5 whatever the helps were.

@@ -5,6 +5,9 @@
  * remaining helps, one explodes the coin buttons, and the others explode the visible key buttons.
  * onFinish stops the helper, clears the explosions, and shows either the next-level dialog with
  * the score or the game-finished dialog.
+ * The celebration can be ended early with skip(), which shows the same dialog with the same
+ * score at once. Either way the dialog is shown only once per instance: after the first finish,
+ * further ticks, finishes and skips do nothing.
  */
 package com.velvavo.a4word1answer.countDown;
 
@@ -45,6 +48,17 @@
     private int lvlCount;
     private Sqldata dbase;
 
+    /**
+     * Set by the first run of onFinish, whether it came from the timer or from skip(). Once set,
+     * no more phases run and no second dialog is shown.
+     */
+    private boolean finished = false;
+
+    /**
+     * True when the celebration was ended by skip() instead of running out.
+     */
+    private boolean skipped = false;
+
     public CountDownGreatAnswer(Context context, long millisInFuture, long countDownInterval,
                                 TextView[] textViewsHelp, LinearLayout[] linearlayout, List<String> question, FButton[] coinButtons, FButton[] keyButtons) {
         super(millisInFuture, countDownInterval);
@@ -78,6 +92,9 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Once the dialog has been shown, a restarted timer must not explode buttons again.
+        if (finished)
+            return;
         // The cast applies to millisUntilFinished before the division, so the whole-number
         // quotient picks the phase: 4000 ms gives 3, 3000 ms gives 2, and 1500 ms gives 1, which
         // falls to the default.
@@ -111,6 +128,11 @@
 
     @Override
     public void onFinish() {
+        // Both the timer and skip() end here; only the first of them may show a dialog.
+        if (finished)
+            return;
+        finished = true;
+
         if (countDownHelp!=null)
             countDownHelp.cancel();
         if (mExplosionField!=null)
@@ -135,6 +157,36 @@
         }
     }
 
+    /**
+     * Ends the celebration now instead of waiting for the timer. The helper and the explosions
+     * are stopped and the same dialog that the timer would show appears with the same score.
+     *
+     * @return true if this call ended the celebration, false if it had already finished
+     */
+    public boolean skip() {
+        if (finished)
+            return false;
+        skipped = true;
+        // Stop the pending ticks so no phase runs after the dialog is shown.
+        cancel();
+        onFinish();
+        return true;
+    }
+
+    /**
+     * @return true once the dialog has been shown, by the timer or by skip()
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * @return true if the celebration was ended by skip() rather than running out
+     */
+    public boolean wasSkipped() {
+        return skipped;
+    }
+
 
 
 }
